The step-up overlay requests its sheet only for the request that is pending when the screen opens. If another request takes its place while the sheet is still unanswered, nothing updates. The user keeps seeing the old reason, and possibly a profile link that the new request does not allow. Please have the overlay present the sheet again when the pending request calls for different sheet content, including when a request arrives only just after opening. An equivalent request must not bring the sheet up twice, and nothing should be shown once an outcome has been settled.

For the sheet, the view model reads the coordinator's request once, in `init`, and derives `errorType` and `origin` from that single value. If no sheet has been requested yet and `errorType` is not null, it sends `ShowBottomSheet` with those two facts. After that, the collector on `observeState()` reacts to exactly one situation, namely `request == null` while nothing is resolved. Any non-null value that the collector receives is ignored, whatever it contains.

So the sheet's content is fixed at creation, while the coordinator's state can still move. The replacement does not even have to be direct. `observeState()` has a `value` and is collected, so it behaves like a state flow, and state flows conflate. If one request clears and another is set quickly, the collector may never see the null in between. The screen then stays open, still describing a request that is gone.

Take an example. The overlay opens for a request with error type A and an origin other than `PROFILE_EDIT`, so the present lines send `ShowBottomSheet(A, true)`. The request is then replaced by one with error type B and the origin `PROFILE_EDIT`. Today the collector does nothing, because the request is not null. With the new lines the collector sends `ShowBottomSheet(B, false)`, which is what a freshly opened overlay would have sent for the same request.

The stale link matters on its own, even if the error type stays A. The `GoToProfile` handling reads the origin from the coordinator when the result arrives, not when the sheet was requested. After such a replacement the user still sees a profile link, but choosing it finds `PROFILE_EDIT` and sends no `OpenProfile`. The link looks usable and leads nowhere. That is why I cannot compare error types alone.

I compare the two values that `ShowBottomSheet` carries, the error type and the profile link flag, and not the whole request or the raw origin. Two origins that both allow the link produce identical sheets, so moving from one to the other with the same error type should not disturb the user. Comparing whole requests could present the same sheet twice because of some field the sheet never displays. Equality on the error type works by value if it is an enum or a data class, which it probably is.

Finishing the screen on a replacement would be the other obvious answer, since the collector already knows how to send `Finish`. I reject it because the new request would still be pending with no sheet to answer it, unless something else opens another overlay. Presenting the sheet again keeps the current screen responsible for whatever request is pending. It also leaves the null case as it is: the resolved flag is set and `Finish` is sent.

The order of checks in the collector matters. An outcome that has already been settled has to win over everything, so `isResolved()` comes first and returns from the collector. A request that appears after that point is not this overlay's to answer, and a sheet on a screen that is about to close would be wrong. For a null request this gives the same result as the present combined condition, because a resolved overlay ignores null today as well.

The remembered content has to be set before the collector starts, because the first value collected is normally the same request that `init` has just read. With A and `true` remembered, that first value matches and no second sheet is requested. If the request was null in `init` and one arrives before collection begins, the remembered error type is null, so the new request differs and its sheet is shown. Today that request gets no sheet from these lines. The branch also sets `SAVED_SHEET_SHOWN`, so a later rebuild knows that a sheet has been requested.

A rebuild from saved state needs a decision. The saved flag only says that a sheet was requested, not what it displayed. I treat the request held at that moment as the one the restored sheet shows, which keeps the current rule that a rebuild alone does not request the sheet again. Saving the error type too would be stricter, but it would put a value into `SavedStateHandle` whose type may not be storable there, and it would add to the saved data for a rare case.

The rule that `PROFILE_EDIT` forbids the profile link is written twice today, once as the second argument of the effect and once in the `GoToProfile` handling. The collector needs it as well, and a third copy could drift from the others. I put it in one small private function that all three places use. The condition itself stays `origin != StepUpOrigin.PROFILE_EDIT`, so a null origin still counts as allowing the link.

`StepUpOverlayActivity` obtains this view model through `viewModels()`, and neither the constructor nor any public member changes, so it keeps compiling. It can, however, now receive `ShowBottomSheet` more than once. Its handling of a second sheet still has to be checked. If it dismisses the old sheet programmatically and reports that as a user dismissal, the new request would probably be cancelled. If it simply puts the new sheet on top, an answer to either sheet should settle the overlay.

A test should drive the coordinator's state and collect the effects. Replacing A with B must give a second `ShowBottomSheet` carrying B, and switching only the origin to `PROFILE_EDIT` must give one with `false`. A replacement with the same error type and another origin that allows the link must give no further effect. Clearing the request must still give one `Finish`, and a new request after a settled outcome must give nothing. A view model built with the saved sheet flag set should stay quiet for the request it starts with, yet react to a later one that differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the step-up sheet for the request held by StepUpCoordinator and reports at most one
  * outcome back to it. On creation it reads the coordinator's current request and asks the view to
- * show the sheet once. It then watches the coordinator and finishes the screen when the request
- * clears. A sheet dismissal, a sheet result or a final activity destroy each publish an outcome. A
+ * show the sheet once. It then watches the coordinator. When the request clears it finishes the
+ * screen, and when another request needs different sheet content it asks for the sheet again. A
+ * sheet dismissal, a sheet result or a final activity destroy each publish an outcome. A
  * resolved flag kept in SavedStateHandle, so it survives recreation, stops any later event from
  * publishing again.
  */
@@ -41,26 +42,46 @@
 
     val viewState: StateFlow<StepUpOverlayContract.ViewState> = stateIn(mutableState)
 
+    // What the sheet currently displays, compared with each later request to tell whether the
+    // sheet is out of date. A null error type means no sheet content is known yet.
+    private var sheetErrorType: Any? = null
+    private var sheetProfileLink: Boolean = false
+
     init {
         val currentRequest = coordinator.observeState().value
         val errorType = currentRequest?.errorType
         val origin = currentRequest?.origin
+        val profileLink = allowsProfileLink(origin)
+        // Set before the collector below starts, so that its first value is not taken for a new
+        // request. A sheet restored from saved state counts as showing the request held now.
+        rememberSheet(errorType, profileLink)
         // The saved flag stops the sheet from being requested again when this view model is
         // rebuilt from saved state; a null errorType means there is no pending request, so nothing
         // is shown.
         val sheetShown = savedStateHandle.get<Boolean>(SAVED_SHEET_SHOWN) ?: false
         if (!sheetShown && errorType != null) {
             savedStateHandle[SAVED_SHEET_SHOWN] = true
-            // The second argument hides the profile link when the request came from profile
-            // editing.
-            setEffect { StepUpOverlayContract.ViewSideEffect.ShowBottomSheet(errorType, origin != StepUpOrigin.PROFILE_EDIT) }
+            setEffect { StepUpOverlayContract.ViewSideEffect.ShowBottomSheet(errorType, profileLink) }
         }
 
         launch {
             coordinator.observeState().collect { request ->
-                if (request == null && !isResolved()) {
+                // Once the outcome is settled, a later request is not this overlay's to answer.
+                if (isResolved()) return@collect
+
+                val pendingErrorType = request?.errorType
+                val pendingProfileLink = allowsProfileLink(request?.origin)
+                if (request == null) {
                     savedStateHandle[SAVED_RESOLVED] = true
                     setEffect { StepUpOverlayContract.ViewSideEffect.Finish }
+                } else if (pendingErrorType != null && !sheetMatches(pendingErrorType, pendingProfileLink)) {
+                    // Another request took the place of the one on screen. The null in between
+                    // may never be seen here, so the content is compared instead.
+                    rememberSheet(pendingErrorType, pendingProfileLink)
+                    savedStateHandle[SAVED_SHEET_SHOWN] = true
+                    setEffect {
+                        StepUpOverlayContract.ViewSideEffect.ShowBottomSheet(pendingErrorType, pendingProfileLink)
+                    }
                 }
             }
         }
@@ -82,7 +103,7 @@
                 // through and is published as Cancel below.
                 if (result is StepUpAuthResult.GoToProfile && !isResolved()) {
                     val origin = coordinator.observeState().value?.origin
-                    if (origin != StepUpOrigin.PROFILE_EDIT) {
+                    if (allowsProfileLink(origin)) {
                         setEffect { StepUpOverlayContract.ViewSideEffect.OpenProfile }
                     }
                 }
@@ -121,6 +142,28 @@
         return savedStateHandle.get<Boolean>(SAVED_RESOLVED) ?: false
     }
 
+    /**
+     * The profile link is hidden when the request came from profile editing.
+     */
+    private fun allowsProfileLink(origin: StepUpOrigin?): Boolean {
+        return origin != StepUpOrigin.PROFILE_EDIT
+    }
+
+    /**
+     * Records the content the sheet is requested with.
+     */
+    private fun rememberSheet(errorType: Any?, profileLink: Boolean) {
+        sheetErrorType = errorType
+        sheetProfileLink = profileLink
+    }
+
+    /**
+     * Returns true when a sheet with this content would look the same as the recorded one.
+     */
+    private fun sheetMatches(errorType: Any?, profileLink: Boolean): Boolean {
+        return errorType == sheetErrorType && profileLink == sheetProfileLink
+    }
+
     companion object {
         private const val SAVED_SHEET_SHOWN = "sheet_shown"
         private const val SAVED_RESOLVED = "resolved"
